Opening the category picker always puts the wheel on the first category, not on the shop's current one. A merchant who opens the picker and presses confirm without scrolling silently switches to the first category. The wheel should open on the category in use and fall back to the first entry only when that category is not in the list.

Today showpopwindow builds the name list parallel to categories, then calls loopView.setInitPosition(0). It seeds shopClass and pickedClassId from index 0. Pressing confirm copies pickedClassId into shopClassId and shopClass onto tvShopClass. So if the merchant opens the picker just to look and then confirms, the category becomes whatever happens to be first in the server's list. The screen already knows the current choice: shopClassId is seeded from the merchant and updated on every confirm. The picker simply never uses it.

The cleanest place to find the starting index is the loop that already walks categories to build the names. I track the first index whose getId() equals shopClassId and fall back to 0 when nothing matches. That index then drives setInitPosition and the seeding of shopClass and pickedClassId, so the wheel position and the values confirm would take always agree. I keep the first match, not the last, in case the server ever returns a duplicate id. I considered matching on the name in tvShopClass instead. The id is what gets sent and saved, though, and names may not be unique, so matching on the id is safer.

Edge cases: getListClass already refuses a null or empty list, so index 0 is always a valid fallback and its comment stays true. An id that is no longer offered by the server leads to the old behaviour of opening on the first entry. Because shopClassId changes only on confirm, cancelling and reopening still starts on the committed category, not on the one last scrolled to. Nothing outside showpopwindow needs to change. A test should open the picker with a merchant whose category is not first and check that confirming without scrolling leaves shopClassId and the shown name unchanged.

Example: categories with ids 3, 7 and 9, and shopClassId 7. Today the wheel opens on id 3, and confirming sets shopClassId to 3. With the change it opens at index 1 on id 7, and confirming keeps 7. If shopClassId is 5, which is absent, both versions open on index 0 with id 3.

@@ -302,9 +302,18 @@
 
         // The names list runs parallel to categories, so the wheel index picks the same entry in
         // both.
+        // The wheel starts on the category currently in use (first match on shopClassId), or on
+        // the first category when that id is not in the list.
         final List<String> list = new ArrayList<>();
+        int initIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
             list.add(categories.get(i).getName());
+            if (initIndex == -1 && categories.get(i).getId() == shopClassId) {
+                initIndex = i;
+            }
+        }
+        if (initIndex == -1) {
+            initIndex = 0;
         }
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
@@ -315,10 +324,10 @@
             }
         });
         loopView.setItems(list);
-        loopView.setInitPosition(0);
-        // The wheel opens on the first category, so confirming without scrolling takes that one.
-        shopClass = list.get(0);
-        pickedClassId = categories.get(0).getId();
+        loopView.setInitPosition(initIndex);
+        // The wheel opens on the current category, so confirming without scrolling keeps it.
+        shopClass = list.get(initIndex);
+        pickedClassId = categories.get(initIndex).getId();
 
         loopView.destroyDrawingCache();
         // Confirm and cancel are handled by this activity's onClick, which reads the picked
